When a quarantined installed app has no icon, its row in the quarantine list shows no severity marker at all. Both the icon and the yellow or red status overlay are hidden. A potentially unwanted app and real malware then look the same, and the row's text also sits out of line with the rows around it. Every other row, for apps with icons and for files, shows the yellow or red status. Iconless app rows should also show the status colour for their definition category, with the same PUA-versus-red rule the rest of the list uses.

Today getView reads the item's definition category, or falls back to Unclassified when no metadata exists. It then takes one of two paths. For an InstalledApp with a non-null icon, it draws the app icon and lays a small status image over it: statusyellow_sm for PUA and PUAAdSDK, statusred_sm for everything else. For anything that is not an InstalledApp it draws the large file status image, statusyellow_file or statusred_file, in the icon slot and hides the overlay.

The gap is in the InstalledApp path when getIcon() returns null. That branch only sets both icon and overlay to View.GONE. The category has been computed, but it is never used for that row. The row shows the display name and package name with no colour at all. This is the only case in the adapter where the user loses the severity cue, and it is probably not rare. An app that has already been removed, or whose icon could not be loaded, is exactly the kind of item a quarantine list holds.

Take a PUAAdSDK app with a null icon. Today the row has icon GONE and overlay GONE, so nothing shows its severity. An Unclassified app with a null icon, which gets red everywhere else, renders identically. After the fix the first row shows statusyellow_sm in the icon slot and the second shows statusred_sm, both with the overlay hidden. A malware app that does have an icon is unchanged: icon visible, overlay visible with statusred_sm.

I could have kept the overlay as the marker and only hidden the icon. But the overlay is presumably positioned relative to the icon in the row layout, and with the icon GONE it would likely sit in the wrong place or collapse. Putting the status image into the icon slot itself is what the file rows already do. The icon ImageView is always present and already sized for a leading image, so the row keeps its alignment. I use the small images rather than the _file ones because the row is still an app row. The _file images carry a file meaning, and the small images are the app-row status images the user already knows.

The PUA-or-not decision currently appears twice, once for the overlay and once for the file icon, as two separate if/else blocks. Adding a third copy for the iconless case would spread the same rule across three places. I resolve it once, right after the category is known, into a boolean and two drawable resource ids: one for the small status image and one for the file status image. Each branch then just applies the right id. The existing comment about the Unclassified fallback getting the red images stays true. The comment explaining which categories are yellow moves up to where the choice is now made.

Recycling needs a check, because rows move between apps with icons, apps without icons, and files. When an iconless app row is reused for an app with an icon, setImageDrawable replaces the status image, and both views are made visible with the overlay's resource set. When an app row with an icon is reused for an iconless app, the icon gets the status resource and the overlay goes GONE. File rows already set the icon image and its visibility and hide the overlay, so any previous state is overwritten. In every branch, each of the two ImageViews now has both its visibility and, where visible, its image set explicitly.

The text-size handling is untouched. App rows still restore the size saved in topText's tag when one exists, and file rows still save it once and shrink to 12dip. The arrow button still carries the item as its tag. The activity builds rows with getView(i, null, null) and then looks up threatItemLayout inside the returned LinearLayout. That keeps working, because the inflation path and the returned view type do not change.

I also update the comment above the InstalledApp branch, which says the application icon is set "if available". After the fix that branch always shows something, so the comment should say the status image stands in when there is no icon. The file branch's behaviour is identical, just expressed through the precomputed resource id.

Edge cases: a null category cannot reach this code from the fallback, because category starts as Unclassified. It could only arise if getCategory() returns null. In that case the boolean is false and the row goes red, which matches what the current else branches already do for any non-PUA value. MalwareFoundType values other than InstalledApp still take the file path, as before.

A test should build an adapter over an InstalledApp item whose getIcon() is null, for both a PUA category and a non-PUA category. It should assert that the icon view is VISIBLE and the overlay is GONE, and check which drawable resource was applied. It should also render an app with an icon followed by an iconless app through the same convertView, and the reverse order, to pin down that overlay visibility does not leak between recycled rows. The file rows should still get statusyellow_file and statusred_file for the same two categories.

@@ -55,6 +55,12 @@
         	category = meta.getCategory();
         }
         
+        // PUA and PUAAdSDK get the yellow status images; every other category, including the
+        // Unclassified fallback, gets red.
+        boolean isPua = category == DefinitionCategoryEnum.PUA || category == DefinitionCategoryEnum.PUAAdSDK;
+        int statusSmallRes = isPua ? R.drawable.statusyellow_sm : R.drawable.statusred_sm;
+        int statusFileRes = isPua ? R.drawable.statusyellow_file : R.drawable.statusred_file;
+        
         String itemString;
         
         // Files show their original path, apps their package name.
@@ -94,28 +100,23 @@
         TextView bottomText = (TextView) layout.findViewById(R.id.threatBottomLabel);
         Button arrowButton = (Button) layout.findViewById(R.id.threatArrowButton);
 
-        // set the application icon if available
+        // set the application icon with the status overlay, or the status image alone when no
+        // icon is available
         if (item.getItem().getMalwareFoundType() == MalwareFoundType.InstalledApp)
         {
 	        if (item.getItem().getIcon() != null)
 	        {
 	        	icon.setImageDrawable(item.getItem().getIcon());
 	        	icon.setVisibility(View.VISIBLE);
+	        	overlay.setImageResource(statusSmallRes);
 	        	overlay.setVisibility(View.VISIBLE);
-		        // PUA and PUAAdSDK get the yellow overlay; every other category, including the
-		        // Unclassified fallback, gets red.
-		        if (category == DefinitionCategoryEnum.PUA || category == DefinitionCategoryEnum.PUAAdSDK)
-		        {
-		        	overlay.setImageResource(R.drawable.statusyellow_sm);
-		        }
-		        else
-		        {
-		        	overlay.setImageResource(R.drawable.statusred_sm);		        	
-		        }
 	        }
 	        else
 	        {
-	        	icon.setVisibility(View.GONE);
+	        	// No app icon to lay the overlay on, so the status image takes the icon's place
+	        	// and the row keeps its severity marker and alignment.
+	        	icon.setImageResource(statusSmallRes);
+	        	icon.setVisibility(View.VISIBLE);
 	        	overlay.setVisibility(View.GONE);
 	        }
 
@@ -132,14 +133,7 @@
         }
         else
         {
-        	if (category == DefinitionCategoryEnum.PUA || category == DefinitionCategoryEnum.PUAAdSDK)
-        	{
-        		icon.setImageResource(R.drawable.statusyellow_file);
-        	}
-        	else
-        	{
-	        	icon.setImageResource(R.drawable.statusred_file);        		
-        	}
+        	icon.setImageResource(statusFileRes);
         	icon.setVisibility(View.VISIBLE);
             overlay.setVisibility(View.GONE);
             // Saves the original size only once, before the first shrink, so later file rows do
